The organization list on the distribution tab misbehaves with repeated loads. Each non-empty reply stacks another swipe-item touch listener on the list and throws away its layout manager, so the list jumps to the top. A pull-down while a load is still out sends a second request. The fragment's own refresh entry point does nothing. An empty reply leaves the adapter unaware that its rows are gone. A failed first load leaves the screen showing neither rows nor the no-data view. Repeated loads should leave the list set up exactly as after the first one, with one request at a time and a correct empty or failed state.

Today every load ends in the same place. A code-1 reply clears the shared `list` field, refills it in reverse order from `getOrgList()`, and, when rows came back, calls `initViewDataBind`. That method builds a brand-new `RvZjlmListAdapter` over the same `list` object and a brand-new `LinearLayoutManager`. It also calls `addOnItemTouchListener` with a fresh `SwipeItemLayout.OnSwipeItemTouchListener` before setting the adapter. RecyclerView keeps every item touch listener it is given, so the swipe listeners pile up. After the first load there is one. After two pull-downs there are three, and every one of them sees each touch meant to open or close a row.

The new layout manager on every load is a quieter problem of the same kind. A pull-down from halfway down the list replaces the layout manager and the adapter, so the user lands back at the top even when the reply holds the same organizations. The `notifyItemRemoved(adapter.getItemCount())` call on an adapter that is not attached to anything yet has no observer to tell, so it does nothing useful.

The empty path is inconsistent. When a reply has no rows, `list` has already been cleared, but no adapter is built and the old adapter is not told. It still sits on the RecyclerView over a list that is now empty. The RecyclerView is hidden, so nothing crashes at once, but the adapter and its data disagree until the next non-empty reply replaces the adapter.

Requests can also overlap. `getData` posts the request 200 ms later. The pull-down listener is an anonymous class that calls `selectOrganizations` at once with no regard for a load already out. A pull-down during the first load, or two quick pull-downs on a slow network, produce two replies, and each rebuilds everything. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` calls `refresh()`, but `refresh()` is empty and is never the listener actually registered. That entry point is dead. The `isLoading` flag is declared with a comment about pull-up state and never used.

The error path stops the spinner and shows the toast, and because 102 is the last case the missing break does no harm. If the very first load fails, though, neither `ll_app_no_data` nor the RecyclerView is touched, so the screen shows whatever the layout starts with, and nothing tells the user there is nothing to see.

All of this comes from one cause. Setting up the list and filling it are mixed together in `initViewDataBind`, and the two ways of asking for data do not share a path. My plan is to split set-up from filling. A new `initRecyclerView`, called from `initView` just before `initSwipeRefreshLayout`, creates the layout manager and adds the touch listener once per view. `initViewDataBind` becomes `showOrganizations`. It looks only at what `list` holds and picks the no-data view or the list. It builds the adapter over `list` only when there is none yet and there are rows, and calls `notifyDataSetChanged` whenever one already exists. The footer state is still set to the fixed 100, once, when the adapter is built. The method is private, so the rename touches no other file.

I could keep building a new adapter per load and only move the touch listener and layout manager out. That would fix the piling-up but not the scroll jump, since `setAdapter` with a new adapter drops the old views anyway. Reusing the adapter and notifying it is the natural fit because `list` is already one shared object that every adapter has been built over. The adapter probably keeps the list it is given rather than a copy. Today's code already relies on that, because it hands `list` over and never passes the rows any other way. I still want a test to confirm the item count follows a second, different reply.

The adapter field outlives a single view. If the fragment's view is made again while the fragment stays alive, which is probably what happens to the instance MainActivity keeps in its fragments array, a non-null `adapter` would never be set on the new RecyclerView. `initRecyclerView` therefore sets `adapter` to null. If `list` already holds rows, it calls `showOrganizations` so the new view shows them through a fresh adapter instead of staying blank until the next load.

For requests, I put `isLoading` to its evident use: it is true while a request has not been answered. `getData` still switches the spinner on every time. If a request is already out it returns, and otherwise it sets the flag and posts the delayed call as before. `refresh()` gets the pull-down body: it returns if a request is out, otherwise it sets the flag and calls `selectOrganizations` at once, keeping today's no-delay behaviour. `initSwipeRefreshLayout` registers the fragment itself with `setOnRefreshListener(this)`, so the class's `onRefresh` and the pull gesture share that one path. Both reply codes clear the flag before anything else. The risk is a presenter that never answers, which would leave the flag set. That would also leave the spinner turning today, so nothing gets worse, and the presenter probably reports failures as 102.

In the code-1 branch I read `getOrgList()` once into a local and treat a null entity or a null list as an empty reply. A reply without organizations then shows the no-data view instead of throwing. The reversal is unchanged. In the 102 branch I add the break and clear the flag. When `list` is empty I call `showOrganizations`, which shows the no-data view. When rows from an earlier load exist they stay on screen as they do today, and the toast text is the same string as before.

Take a reply whose org list is A, B, C. Today `list` becomes C, B, A, and one adapter, one layout manager and one touch listener are attached. After two more identical pull-downs the RecyclerView holds three touch listeners and has been reset to the top twice. With the new lines `list` is still C, B, A after each reply. The adapter built on the first load is notified, the layout manager and the single touch listener stay, and the position holds.

Take the same state followed by a reply with an empty org list. Today `list` is emptied, the no-data view shows, the RecyclerView is hidden, and its adapter is never told. With the new lines the views switch the same way and the adapter also gets `notifyDataSetChanged`. A later non-empty reply notifies that same adapter and shows the RecyclerView again. If a 102 arrives before any data, today only the spinner stops and the toast appears. Now the no-data view also shows.

A test should pin down a few things. After two successive code-1 replies the RecyclerView has the same adapter object and its item count matches the second reply. A pull-down while `getData`'s request is pending leads to only one `selectOrganizations` call. A 102 with nothing loaded leaves `ll_app_no_data` visible and the list gone. The existing lookup of the RecyclerView by id still finds a list with an adapter after the first non-empty load. The class header comment, the `list` field comment, the `isLoading` comment and the comments in the response cases describe the old behaviour, so each of them changes to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of organizations fetched through a presenter that reports back to
  * response with a request code. The first load and each pull-down ask for the whole list at once,
- * with no paging. Each reply empties the shared list field and refills it in reverse order, and a
- * new adapter is then built over it. Code 102 carries an error message shown as a toast.
+ * with no paging, and only one request is out at a time. Each reply empties the shared list field
+ * and refills it in reverse order; one adapter per view shows it and is told of every change, and
+ * an empty reply shows the no-data view. Code 102 carries an error message shown as a toast, and
+ * shows the no-data view when nothing has been loaded.
  */
 package com.pelmevex.app194772.view.fragment;
 
@@ -55,12 +57,12 @@
     private View parent;
     RvZjlmListAdapter adapter; // 刷新列表适配器
     LinearLayoutManager layoutManager; //列表中心
-    boolean isLoading;//上拉刷新状态
+    boolean isLoading;// true while a request for the list has not been answered yet
     int lastVisibleItem;//能观察到最后的item位置
     List<ZjlmMapEntity.OrgListBean> listBeans =new ArrayList<>();
     /**
-     * Reused across loads: each code-1 reply clears and refills this same list, which is then
-     * handed to the new adapter.
+     * Reused across loads: each code-1 reply clears and refills this same list, and the adapter
+     * built over it is then told of the change.
      */
     private List<ZjlmMapEntity.OrgListBean> list = new ArrayList<>();
     private IZjlmDistributionRpFPresenter mIZjlmDistributionRpFPresenter;
@@ -88,6 +90,7 @@
         iv_app_title_left_return.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
+        initRecyclerView();
         initSwipeRefreshLayout();
     }
 
@@ -98,8 +101,13 @@
 
     private void getData() {
         // The spinner is switched on here as well, so it shows on every fetchData and not only the
-        // first. The request follows 200 ms later on the UI thread.
+        // first. The request follows 200 ms later on the UI thread, unless one is already out:
+        // then that one's reply stops the spinner and fills the list.
         swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +132,14 @@
     }
 
     private void refresh() {
+        // Pull-down asks at once, without getData's delay, and its reply replaces the list like
+        // the first load. While an earlier request is still out nothing more is asked: the
+        // spinner keeps turning until that reply stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mIZjlmDistributionRpFPresenter.selectOrganizations();
     }
 
     @Override
@@ -141,56 +157,78 @@
     public <T> void response(T data, int requestType) {
         switch (requestType) {
             case 1:
+                isLoading = false;
                 if (swipeRefreshLayout != null) {//加载完成不显示刷新标志
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ZjlmMapEntity zjlmMapEntity = (ZjlmMapEntity) data;
                 // 每次加载都是完整列表，先清空旧数据
                 list.clear();
-                // 倒序加入列表
-                for(int i=zjlmMapEntity.getOrgList().size()-1;i>=0;i--){
-                    list.add(zjlmMapEntity.getOrgList().get(i));
-                }
-                // When empty, no new adapter is built: the no-data view shows and the list, whose
-                // adapter was not told that its list was emptied above, is hidden.
-                if (list.size() <= 0) {
-                    ll_app_no_data.setVisibility(View.VISIBLE);
-                    type_item_recyclerview.setVisibility(View.GONE);
-                } else {
-                    ll_app_no_data.setVisibility(View.GONE);
-                    type_item_recyclerview.setVisibility(View.VISIBLE);
-                    initViewDataBind(list);
-                }
-
+                // A reply without an organization list counts as an empty one.
+                List<ZjlmMapEntity.OrgListBean> orgList = zjlmMapEntity == null ? null : zjlmMapEntity.getOrgList();
+                if (orgList != null) {
+                    // 倒序加入列表
+                    for (int i = orgList.size() - 1; i >= 0; i--) {
+                        list.add(orgList.get(i));
+                    }
+                }
+                showOrganizations();
                 break;
-            // A String error message for a toast; the spinner stops. This is the last case, so the
-            // missing break has no effect.
+            // A String error message for a toast; the spinner stops and the request no longer
+            // counts as out. Rows from an earlier load stay; with none, the no-data view shows.
             case 102:
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            ToastUtils.showShort(context, (String) data);
-        }
-    }
-
-
-
-    /**
-     * Built afresh on each non-empty load. The whole list comes in one reply, so the footer state
-     * is set once to the fixed value 100 and is not chosen by page size.
-     */
-    private void initViewDataBind(List<ZjlmMapEntity.OrgListBean> list)  {
-        adapter = new RvZjlmListAdapter(context, list);
-        adapter.changeState(100);
-        adapter.notifyItemRemoved(adapter.getItemCount());
+                isLoading = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (list.isEmpty()) {
+                    showOrganizations();
+                }
+                ToastUtils.showShort(context, (String) data);
+                break;
+        }
+    }
+
+
+
+    /**
+     * One-time set-up of the list for the current view: the layout manager and the swipe-item
+     * touch listener are attached here once, not on every load. An adapter from an earlier view
+     * is dropped, and rows already loaded are shown again through a fresh one.
+     */
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
-        if (type_item_recyclerview != null) {
-            type_item_recyclerview.setLayoutManager(layoutManager);
-            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
+        type_item_recyclerview.setLayoutManager(layoutManager);
+        type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
+        adapter = null;
+        if (!list.isEmpty()) {
+            showOrganizations();
+        }
+    }
+
+    /**
+     * Shows what list now holds. With no rows the no-data view shows and the list is hidden; an
+     * existing adapter is still told, so it never holds on to rows that are gone. With rows, the
+     * adapter over list is built on the first load of this view and only told of the change
+     * afterwards, so the scroll position survives a refresh. The whole list comes in one reply,
+     * so the footer state is set once, when the adapter is built, to the fixed value 100 and is
+     * not chosen by page size.
+     */
+    private void showOrganizations() {
+        if (list.size() <= 0) {
+            ll_app_no_data.setVisibility(View.VISIBLE);
+            type_item_recyclerview.setVisibility(View.GONE);
+        } else {
+            ll_app_no_data.setVisibility(View.GONE);
+            type_item_recyclerview.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            adapter = new RvZjlmListAdapter(context, list);
+            adapter.changeState(100);
             type_item_recyclerview.setAdapter(adapter);
         }
-
-
     }
     /**
      * 监听事件
@@ -208,16 +246,8 @@
             }
         });
 
-        //设置下拉刷新监听
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Pull-down asks at once, without getData's delay, and its reply replaces the list
-                // like the first load.
-                mIZjlmDistributionRpFPresenter.selectOrganizations();
-            }
-        });
+        //设置下拉刷新监听: the fragment's own onRefresh, so pull-down and refresh share one path
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
